In chat rows for messages received from others, only the small avatar reacts to touch. Tapping it opens the sender's contact or user page, and long-pressing it in a group chat inserts an @ mention. The sender's name sits right beside the avatar and is a larger, more obvious target, but tapping or long-pressing it does nothing of its own. The name should behave exactly like the avatar for both gestures. Once a row releases its handlers, the name should stop capturing touches so the row gets them back.

The row base class wires two lambdas, `onClickListener` and `onLongClickListener`, onto `mSenderFaceImage` in `initEvent` and clears them again in `unEvent`. The click handler reads `msg.mFromId`. Outside contact type 1, it opens the contact detail page only when the cached user record exists and its id matches. For type 1 it goes straight to the user info page. Both paths need an id above 1. The long-press handler posts an `AtEvent` on the default EventBus only for contact type 2, and it returns true either way. `mSenderNameText` is looked up in `initView` and filled in `displayMemberName`, but no listener is ever attached to it. The name is the wider target, yet it is inert.

Both handlers take the view argument and ignore it. They work entirely from the row's current message and from `mContext`. So the same two instances can serve any view in the row without change. The simplest faithful way to give the name the same behaviour is to register those exact listener objects on `mSenderNameText` in `initEvent`, next to the avatar, and to clear them in `unEvent`. I prefer this to writing separate name handlers. Separate handlers would duplicate the contact-type and id checks and could drift apart from the avatar logic later. Sharing the instances guarantees that a tap or long press means the same thing on either target.

There is one Android detail to handle. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable, and passing null does not switch it back. A plain TextView is normally neither, so its touches fall through to the row. Once listeners have been set and then cleared, the name would keep consuming touches and do nothing with them. That would be worse than today. So `unEvent` also calls `setClickable(false)` and `setLongClickable(false)` on the name, which returns it to a plain label. I leave the avatar as it is: it already behaves this way, and changing it is not part of this request.

Take a group message, contact type 2, from user 1001, with a cached record whose `userid` is 1001. Today a tap on the name fires nothing from this class and a long press posts nothing. After the change, the tap opens the contact detail page with that user's nickname and "1001". The long press posts an `AtEvent` built from `msg.getContactName()`, `msg.mSimbaid` and 1001, then returns true, so no click follows. A contact type 1 message is unaffected in practice because `displayMemberName` sets the name to GONE for that type, and a gone view receives no touches.

A few edge cases follow from the shared handlers. When the name falls back to the session id because no cached or sender name exists, a tap outside type 1 opens nothing if the cache lookup returns null, exactly as the avatar does. Messages with `mFromId` of 1 or less open nothing from either target. The long-press return of true now also applies to the name, so a long press on the name in a non-group row is consumed there rather than reaching the row. That matches how the avatar already behaves.

`displayMemberName` calls `mSenderNameText` without a null check, and it runs for every subclass through `initComponentValue`, including FromLocalMsgView and FromVoipMsgView. So every layout that uses this base probably provides the name view, and no guard is needed. Subclasses such as FromChatRecordView call `super.initEvent()`, and FromLinkMsgView and others call `super.unEvent()`, so they pick up the name handling automatically. A subclass that overrides `initEvent` without calling super would still need checking, because its name would stay inert.

The class header comment currently says `initEvent` and `unEvent` attach and remove the avatar handlers. That becomes false, so it has to mention the name as well. The comments above the two lambdas describe their rules but not their targets. I add that they serve both views, so nobody later makes them avatar-specific by reading the view argument.

A test should cover both targets. Bind a type 2 row, call `initEvent`, and perform a long click on the name. One `AtEvent` with the sender id should be posted and the call should return true. Performing a click on the name for a cached user should start the contact detail activity, just as clicking the avatar does. After `unEvent`, the name should report `isClickable()` and `isLongClickable()` as false and have no listeners. Finally, binding a type 1 row should leave the name GONE.

@@ -2,9 +2,9 @@
  * Holds the shared behavior of rows for messages received from others, namely the sender avatar
  * and sender name. initComponentValue runs the parent display and then shows the time, avatar and
  * name, and subclasses call it before drawing their own content. Subclasses extend initView with
- * their own view lookups, and initEvent and unEvent attach and remove the avatar tap and
- * long-press handlers. A tap opens a contact or user page, and a long press on contact type 2
- * posts an @ event on the default EventBus.
+ * their own view lookups, and initEvent and unEvent attach and remove the tap and long-press
+ * handlers on both the avatar and the sender name. A tap opens a contact or user page, and a long
+ * press on contact type 2 posts an @ event on the default EventBus.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -64,6 +64,9 @@
 		mSenderFaceImage.setOnClickListener(onClickListener);
 		//longclick icon,make member name to editText 
 		mSenderFaceImage.setOnLongClickListener(onLongClickListener);
+		//click or longclick member name,same as icon
+		mSenderNameText.setOnClickListener(onClickListener);
+		mSenderNameText.setOnLongClickListener(onLongClickListener);
 		
 	}
 	
@@ -72,6 +75,12 @@
 	{
 		mSenderFaceImage.setOnClickListener(null);
 		mSenderFaceImage.setOnLongClickListener(null);
+		mSenderNameText.setOnClickListener(null);
+		mSenderNameText.setOnLongClickListener(null);
+		// Setting the listeners made the name clickable; clearing them does not undo that, so the
+		// name is reset to a plain label and its touches go back to the row.
+		mSenderNameText.setClickable(false);
+		mSenderNameText.setLongClickable(false);
 	}
 	
 	public void displayMemberName(SimbaChatMessage msg)
@@ -150,6 +159,7 @@
 	}
 	
 	View.OnLongClickListener onLongClickListener = v -> {
+		// Shared by the avatar and the sender name; the view argument is not used.
 		// Only contact type 2 posts the @ event. The handler returns true in every case, which
 		// consumes the long press so no click follows it.
 		if(msg.mContactType == 2)
@@ -161,6 +171,7 @@
 	};
 	View.OnClickListener onClickListener = v -> {
 		long userId = msg.mFromId;
+		// Shared by the avatar and the sender name; the view argument is not used.
 		// Ids of 1 or less open nothing. Outside type 1, a page opens only when the cached user
 		// record exists and its id matches; type 1 goes straight to the user info page.
 		if(msg.mContactType != 1)
